When the user continues with a required label field still empty, nothing happens, and the screen has no way of learning why. Let the screen observe which required fields are still empty, and clear that information once a later attempt passes, so it can point the user to them.

continuePrint checks the selected label items with any, and if one has required == true and a null or empty value, it simply returns. The listener is not called and the fill status does not change, so from the screen a refused attempt looks the same as a button that does not work. The check already looks at the very items that block printing, but any reduces them to a single Boolean and the information is lost.

I keep the condition as it is but collect the matching items with filter, then publish them through a read-only LiveData backed by a private MutableLiveData, the same pairing the fill status uses. Another FillStatus value would be a poor fit: it could not say which fields are empty, and it could break an exhaustive when over that enum elsewhere. I use postValue rather than setValue so that this check does not itself require the main thread. The cost is that observers receive the list shortly after the call rather than during it.

Take two required items, one with the value "A" and one with "". Today the call returns and leaves no trace. With the change it still returns at the same point, but observers receive a list holding only the second item. Once that item is set to "B", the next call posts an empty list and carries on to the current printable item, so an old warning can be cleared. An optional item with a null value never appears in the list.

The initial value is an empty list, so a new observer sees no error before the first attempt. If filteredLabelItems is null, the call still returns before the check and publishes nothing. A test should pin down that a blocked call reports exactly the empty required items without reaching the listener, and that a later valid call resets the list to empty. Showing the message is left to the screen, which probably needs its own observer.

@@ -40,6 +40,16 @@
 
     private val _fillStatusLiveData = MutableLiveData(FillStatus.Executing)
     val fillStatusLiveData get() = _fillStatusLiveData as LiveData<FillStatus>
+
+    private val _missingRequiredItemsLiveData =
+        MutableLiveData<List<LabelItemModel>>(emptyList())
+
+    /**
+     * The required items that had no value when continuePrint last checked them. Empty before the
+     * first check and after every check that passes.
+     */
+    val missingRequiredItemsLiveData: LiveData<List<LabelItemModel>>
+        get() = _missingRequiredItemsLiveData
 
     private val _currentItemLiveData: MutableLiveData<PrintableItem?> = MutableLiveData(null)
     val currentItemLiveData: LiveData<PrintableItem?> get() = _currentItemLiveData
@@ -139,9 +149,14 @@
         // Null until collectUniqueInputItems has run for a template that has elements.
         val selectedLabelItems = (filteredLabelItems ?: return)
         // Every required item must have a value before printing
-        if (selectedLabelItems.any { it.required == true && it.value.isNullOrEmpty() }) {
+        val missingRequiredItems = selectedLabelItems.filter {
+            it.required == true && it.value.isNullOrEmpty()
+        }
+        // Posted on success too, so that the items of an earlier refused attempt are cleared.
+        _missingRequiredItemsLiveData.postValue(missingRequiredItems)
+        if (missingRequiredItems.isNotEmpty()) {
             // A required field left null or empty ends the call with no listener call and no
-            // status change.
+            // status change; observers only get the missing items.
             return
         }
         val currentPrintableItem = currentPrintableItemsList[currentItemIndex]
